The tray image comes back at whatever size the PNG file happens to be. Its platform's tray may expect a different size, so a caller that wants a crisp icon of the right size has to scale it itself. I want the same operating-system and theme-aware tray image to be available already scaled to a requested size, such as the system tray's reported icon size. The existing unscaled call should keep working exactly as before.

Today getIconImage chooses a resource path in a switch on TrayUtils.getOs(). On macOS it picks the white or black image depending on TrayUtils.isMacOSDarkTheme(), plain Windows gets tray_win.png, and everything else falls back to the Windows 7 image. It then hands the URL to Toolkit.getImage, which loads asynchronously and returns the image at its native pixel size. Nothing in this class can give the image at another size. The tray on each platform has its own icon dimensions. Windows at different scaling factors and the macOS menu bar do not agree. So the only options left to the tray code are to accept the native size or to do its own scaling on an image that may not have finished loading.

I want a second getIconImage that takes a java.awt.Dimension, because that is the type SystemTray.getTrayIconSize() returns, so a caller can pass it straight through. To keep the platform choice in one place, I move the switch into a private getTrayImagePath helper that returns the path directly. The existing no-argument getIconImage then calls that helper and keeps its Toolkit.getImage call and its comment about asynchronous loading. Its result does not change for any operating system. The new method loads the source through an ImageIcon, as the rest of this class already does. ImageIcon waits for the image to finish loading, so getScaledInstance works on real pixel data and not on a partly loaded image. I use Image.SCALE_SMOOTH, since a tray icon is small and jagged downscaling shows.

I considered scaling inside the no-argument method to some fixed size. That would silently change what Tray gets today. The right size also depends on the platform at runtime, so a hard-coded number would be wrong somewhere. A separate method taking the size leaves the existing caller untouched and lets the tray code opt in later. That change in the tray code is a separate step and probably sits where the TrayIcon is created.

getScaledInstance treats a negative dimension as "keep aspect ratio", and zero is invalid. So that behaviour does not leak through half-documented, I reject any width or height that is not positive with an IllegalArgumentException naming the requested size. A null Dimension throws NullPointerException when its fields are read, which matches how getIconForAccessType treats null. The aspect ratio follows the requested size, and the Javadoc says so.

For example, on plain Windows with a requested size of 16x16, the present code can only return tray_win.png at its own size. The new method returns that same image scaled to 16x16. On macOS with a dark menu bar and a size of 22x22, it returns tray_osx_white.png at 22x22. A size of 0x22 throws with the message "Tray icon size must be positive: 0x22". A test should pin down that the scaled image reports the requested width and height, that non-positive sizes throw, and that the no-argument method still resolves the same path per operating system as before.

@@ -6,6 +6,7 @@
  */
 package com.branetro.fc.agent.utils;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -99,24 +100,37 @@
     }
 
     public static Image getIconImage() {
-        String imagePath;
+        URL url = ImageUtils.class.getResource(getTrayImagePath());
+        // Toolkit.getImage loads asynchronously, so the returned image may still be loading when
+        // the caller first uses it.
+        return Toolkit.getDefaultToolkit().getImage(url);
+    }
+
+    /**
+     * Returns the same tray image as getIconImage, scaled to the given size, such as the one
+     * reported by SystemTray.getTrayIconSize(). The source image is fully loaded before scaling,
+     * and the aspect ratio follows the requested size rather than the source image.
+     */
+    public static Image getIconImage(final Dimension size) {
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("Tray icon size must be positive: " + size.width + "x" + size.height);
+        }
+        Image source = new ImageIcon(ImageUtils.class.getResource(getTrayImagePath())).getImage();
+        return source.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+    }
+
+    private static String getTrayImagePath() {
         // macOS uses the macOS icons and plain Windows the Windows icon. Every other value falls
         // back to the Windows 7 icon.
         switch (TrayUtils.getOs()) {
             case TrayUtils.OS_X:
                 // macOS tray icon follows the menu bar theme
-                imagePath = TrayUtils.isMacOSDarkTheme() ? ICON_OSX_WHITE : ICON_OSX_BLACK;
-                break;
+                return TrayUtils.isMacOSDarkTheme() ? ICON_OSX_WHITE : ICON_OSX_BLACK;
             case TrayUtils.WINDOWS:
-                imagePath = ICON_WINDOWS;
-                break;
+                return ICON_WINDOWS;
             default:
-                imagePath = ICON_WINDOWS_7;
+                return ICON_WINDOWS_7;
         }
-        URL url = ImageUtils.class.getResource(imagePath);
-        // Toolkit.getImage loads asynchronously, so the returned image may still be loading when
-        // the caller first uses it.
-        return Toolkit.getDefaultToolkit().getImage(url);
     }
 
     public static Image getDockIconImageForApp() {
